The login tests for a blank password and for a missing gender only check that the right message appears. A screen that shows the message and then carries on anyway, sending the login or moving to the next step, would still pass. Both tests should fail in that case, and the wrong-password check should count only the answer to its own attempt, so a refusal is proven to refuse.

Both places share the same hole. After a tap that should be refused, the test reads the latest toast and goes straight on to the next input. That proves the message was shown, but not that the tap was stopped. A handler that shows the toast and forgets to return afterwards satisfies both assertions, and that missing return is exactly the mistake a refusal test exists to catch.

The password case is the worse one, because its second half can hide the fault. With "  " in the password field, the present lines check the prompt and immediately type "wrong1". Suppose the screen shows the prompt but still sends the blank login. The server probably answers with "Wrong account or password", since two spaces are not the account's password, and that is the very text the later await looks for. The await could then be met by the first attempt's answer, whatever "wrong1" did. I want the test to idle after the blank tap and then check that the prompt is still the latest toast, the page is still open and nobody is logged in. In the faulty case the toast has changed to the server's text by then and the test stops there. Clearing the toasts before "wrong1" means that only a toast shown from then on can satisfy the await.

For the gender step, the present lines tap next with nothing chosen, check the tip, then choose female and tap next again. If the first tap had already moved to the info step, the second would probably change nothing and the rest would run as usual. I could ask whether some view of the info step is showing, but that ties the test to how the steps are laid out, which I would have to check first. Back navigation gives a cleaner signal: back leaves for the login screen from the gender step only, while from the info step it just returns to the gender step. So after the refused tap I press back and expect the screen to finish and the login screen to start. With the faulty handler, back only returns one step, isFinishing is false and the test fails.

That back press uses up the screen, so the female part needs a freshly built one. Reading the started login intent also takes it off the queue, so it cannot upset a later check that nothing was started. I assert isFinishing before reading the intent, because on a failure the intent would be null and a plain assertion is easier to read than a null pointer error.

The waits have a limit: an answer that takes longer than the idle of 300 would slip past the blank-password check. The stub server runs alongside the tests, so that is probably ample, and a longer wait would slow every run for little gain. Every existing assertion stays, and a screen that truly refuses should pass as before.

@@ -177,8 +177,18 @@
         ((EditText) page.findViewById(R.id.account_view)).setText(account);
         ((EditText) page.findViewById(R.id.password_view)).setText("  ");
         page.findViewById(R.id.login_lay).performClick();
-        assertEquals(page.getString(R.string.lorbetor_string_login_other_pwd), ShadowToast.getTextOfLatestToast());
-
+        String prompt = page.getString(R.string.lorbetor_string_login_other_pwd);
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        // A blank login that was sent despite the prompt would be answered during this wait, and
+        // the answer would replace the prompt or close the page.
+        AppTests.idle(300);
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertFalse(LorbetorApplication.isLoggedIn());
+
+        // The reset clears the blank attempt's toasts, so the error awaited below is not one of
+        // them.
+        ShadowToast.reset();
         ((EditText) page.findViewById(R.id.password_view)).setText("wrong1");
         page.findViewById(R.id.login_lay).performClick();
         // The server's error text shows as a toast, the page stays open and no login is kept.
@@ -213,6 +223,17 @@
         Activity fill = Robolectric.buildActivity(LorbetorFillProfileActivity.class).setup().get();
         fill.findViewById(R.id.next_btn).performClick();
         assertEquals(fill.getString(R.string.lorbetor_string_fill_gender_tips), ShadowToast.getTextOfLatestToast());
+        AppTests.idle(100);
+        // Back leaves for the login screen only from the gender step; from the info step it would
+        // just return here. So this shows that the refused tap did not move on.
+        fill.onBackPressed();
+        assertTrue(fill.isFinishing());
+        assertEquals(LorbetorLoginActivity.class.getName(),
+                Shadows.shadowOf(fill).getNextStartedActivity().getComponent().getClassName());
+
+        // That screen is finished, so the rest runs on a fresh one, with its own first and second
+        // back.
+        fill = Robolectric.buildActivity(LorbetorFillProfileActivity.class).setup().get();
         fill.findViewById(R.id.female_group).performClick();
         fill.findViewById(R.id.next_btn).performClick();
         AppTests.idle(100);
